Wi-Fi state is one-way today: it can be measured and written as a WIFI_ON column, with or without a config suffix, but a stored row cannot be turned back into a state. Anything that needs the last known Wi-Fi state from stored data, such as schedule evaluation after the process restarts, has no supported way to get it and sees an empty event. We need to read stored rows back, whether they come as content values or a database cursor and whether or not they carry a suffix. We also need to seed the shared state from such a row, and reading history must never overwrite a value measured in the current run.

The class holds one nullable Boolean, `enabled`, and exposes it in two directions, both outward. `getEvent` maps it to WIFI_ON, WIFI_OFF or EMPTY when it is null. `toContentValues` and `toContentValuesWithSuffix` write it into a single column, named after the only enum constant `WIFI_ON`, optionally followed by `configSuffix.suffix`. The only way to give the object a value is `setEnabled(boolean)`, which the measurement class calls with the result of `wifiManager.isWifiEnabled()` on a fresh instance.

The missing direction is the reverse one. Once a row has been stored, nothing in the class can rebuild a `WifiState` from it. The lazily created shared instance starts with `enabled` null in every new process, so until the next measurement runs its `getEvent` answers EMPTY, even when the database already holds a perfectly good last value. Every component that wants the stored state would have to know the column name, the suffix rule and how booleans end up in storage. That knowledge belongs here, next to the code that writes the column.

I want three things. The first is a pair of static readers for `ContentValues`, one plain and one taking a `ConfigSuffix`, mirroring the two writers. The second is a reader for a `Cursor` positioned on a row, since that is how rows usually come back out of SQLite. The third is a way to seed the shared instance from a restored state. A small `isMeasured` accessor also lets a caller tell an unmeasured result from a real one without going through `getEvent`.

The awkward part is the shared instance. `setEnabled` writes the value into the object it is called on and also into `getInstance().enabled`. If the readers went through `setEnabled`, then merely reading an old row, for a report or a migration, would overwrite the shared "last value set through any instance" with stale history. So the readers must assign the field directly, through a private setter keyed by `CallEventKey` that mirrors `getValue`. That keeps the enum-driven loop style used by the writers and leaves the shared instance alone. Seeding the shared instance is then a separate and deliberate call, and it fills the value only when the shared instance has none yet. A value measured in this run always wins over a restored one.

I considered making `setEnabled` take a flag that suppresses the mirroring. That would change a public method's shape for callers that never need it, and it would still let a careless reader clobber the shared state. A dedicated restore path that is conservative by construction is the safer design.

How the boolean is stored is not spelled out in these lines. `SqliteHelper.putValue` receives a `Boolean` object, and it probably either keeps it as a `Boolean` in the `ContentValues` or turns it into an integer 0 or 1 for SQLite. Rows that pass through other code paths might even hold the text "true" or "1". So parsing has to be lenient but well defined. A `Boolean` passes through as is. A number counts as true when it is not zero. Text is accepted as "1"/"true" or "0"/"false", ignoring case and surrounding blanks. Everything else, including null, gives null, which means unmeasured. Returning null instead of guessing keeps a corrupt cell from turning into a false WIFI_OFF event.

On the cursor side I branch on `getType`. Integer and float columns go through `getDouble` and the numeric rule. String columns go through `getString` and the text rule. A blob, or a column that is missing or null, leaves the state unmeasured; `getString` on a blob would probably throw, so it is skipped. A column index of -1 from `getColumnIndex` means the column is absent, for instance in a table created before this field existed or queried with a different suffix, and that is also treated as unmeasured rather than as an error.

Column naming has to match the writers exactly. I add a small private helper that returns the constant's name when no suffix is given and the name plus `configSuffix.suffix` otherwise. The readers use it for both cases. I leave `toContentValuesWithSuffix` itself untouched on purpose. Routing it through the helper would quietly turn a null suffix, which throws today, into the plain column name, and a writer should not change its failure behaviour as a side effect of this work.

Two examples. Take a content-values row holding WIFI_ON mapped to the Long 1. Today there is no way to turn it into a state at all. With the new reader, `fromContentValues` yields an instance whose `enabled` is true, so `getEvent` returns WIFI_ON and `isMeasured` is true. Now take a row where WIFI_ON plus the suffix holds the text "false". `fromContentValuesWithSuffix` with that suffix gives WIFI_OFF. Reading the same values without the suffix finds no such key and gives an unmeasured state whose event is EMPTY. A cursor row whose column is SQL NULL likewise gives EMPTY.

For the shared instance, suppose this run has already measured Wi-Fi as off, so the shared `enabled` is false. Someone then restores a stored row with true and passes it to `restoreInstance`. The shared instance keeps false and its event stays WIFI_OFF. In a fresh process where nothing has been measured yet, the same call sets the shared value to true, and its event becomes WIFI_ON instead of EMPTY. A restored state that is itself unmeasured, or a null argument, leaves the shared instance as it is.

Existing behaviour stays as it was. `setEnabled` is unchanged, so the measurement class still creates its own instance, sets it from `isWifiEnabled()` and mirrors into the shared instance as before. The writers, `getEvent`, the column definitions and the version code 3009000 are all untouched, so no schema or stored data changes. The new code only reads.

A few comments need attention. The class header and the class javadoc now describe reading back and seeding. The doc on `enabled` says it stays null until `setEnabled` runs, which stops being true once a restored row can set it, so it is reworded. The comment in `getInstance` now mentions that the restore path also updates the shared instance. The new import of `android.database.Cursor` comes from the same platform as `ContentValues`, which the file already uses.

Tests should pin down several things. Round-tripping through `toContentValues` and `fromContentValues` must preserve true, false and null. The same must hold with a suffix, and reading with the wrong suffix must give an unmeasured state. Numeric, text and unparseable cell values must map as described, with "maybe" or 2.5 behaving as the rules say: 2.5 is non-zero, so it is true. A test should check that reading a row never changes `getInstance()`. It should also check that `restoreInstance` fills an empty shared instance but never replaces a value set through `setEnabled`. A cursor test with an integer column, a text column, a NULL and a missing column would cover the type branches.

One caveat: the shared instance is static and lives for the whole process, so tests that touch it need to run in a known order or in separate processes. That is how the class already behaves, and this work does not change it.

@@ -2,11 +2,14 @@
  * Records whether Wi-Fi is enabled and reports it as one database column and as a Wi-Fi on or off
  * schedule event. Besides ordinary instances there is a lazily created shared instance. setEnabled
  * writes the value both into the instance it is called on and into that shared one. The shared
- * instance therefore holds the last value set through any instance.
+ * instance therefore holds the last value set through any instance. Stored rows can be read back
+ * into a new instance without touching the shared one, and the shared instance can be seeded from
+ * such a restored value while it has none of its own yet.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raltatia.datacollection.measurements.MeasurementRegistry.ConfigSuffix;
 import com.raltatia.datacollection.measurements.base.MeasurementResult;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Holds whether Wi-Fi is enabled.
+ * Holds whether Wi-Fi is enabled, either as measured or as read back from a stored row.
  */
 public class WifiState implements MeasurementResult, ValueProvider {
 	/**
@@ -26,8 +29,8 @@
 	 */
 	private static WifiState instance = null;
     /**
-     * Null until setEnabled runs; getEvent turns null into EMPTY, and getValue passes the null on
-     * to the column.
+     * Null until setEnabled runs or a stored row with a readable WIFI_ON value is read back;
+     * getEvent turns null into EMPTY, and getValue passes the null on to the column.
      */
     private Boolean enabled;
 
@@ -93,6 +96,50 @@
 	}
 
 	/**
+	 * Stores a value read back from a row. Unlike setEnabled this only touches this object, so
+	 * reading old rows never overwrites the shared instance.
+	 */
+	private void setStoredValue(CallEventKey key, Boolean value) {
+		if (key == WifiStateField.WIFI_ON) {
+			this.enabled = value;
+		}
+	}
+
+	/**
+	 * Converts a stored column value back to a Boolean. Booleans pass through, numbers count as
+	 * true when not zero and text is accepted as "true"/"false" or "1"/"0". Anything else,
+	 * including null, gives null, which means not measured.
+	 */
+	private static Boolean parseStoredValue(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		if (raw instanceof CharSequence) {
+			String text = raw.toString().trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the column name of a field, followed by the config suffix when one is given
+	 */
+	private static String columnName(WifiStateField field, ConfigSuffix configSuffix) {
+		if (configSuffix == null) {
+			return field.getName();
+		}
+		return field.getName() + configSuffix.suffix;
+	}
+
+	/**
 	 * @return the column definitions of all fields
 	 */
 	public static String getColumnNames(SqliteHelper.SessionSuffixMode suffixMode) {
@@ -103,12 +150,55 @@
 		return SqliteHelper.buildAlterStatements(newVersion, oldVersion, tableName, WifiStateField.values(), sessionMode);
 	}
 
+	/**
+	 * Rebuilds a state from values written by toContentValues. A missing or unreadable column
+	 * leaves the state unmeasured. The shared instance is not touched.
+	 */
+	public static WifiState fromContentValues(ContentValues values) {
+		return readContentValues(values, null);
+	}
+
+	/**
+	 * Rebuilds a state from values written by toContentValuesWithSuffix with the same suffix.
+	 * The shared instance is not touched.
+	 */
+	public static WifiState fromContentValuesWithSuffix(ContentValues values, ConfigSuffix configSuffix) {
+		return readContentValues(values, configSuffix);
+	}
+
+	private static WifiState readContentValues(ContentValues values, ConfigSuffix configSuffix) {
+		WifiState state = new WifiState();
+		for (WifiStateField field : WifiStateField.values()) {
+			String column = columnName(field, configSuffix);
+			if (values.containsKey(column)) {
+				state.setStoredValue(field, parseStoredValue(values.get(column)));
+			}
+		}
+		return state;
+	}
+
 	public static WifiState getInstance() {
-		// The first caller's new object becomes the shared instance that setEnabled also updates.
+		// The first caller's new object becomes the shared instance that setEnabled and
+		// restoreInstance also update.
 		if (instance == null) {
 			instance = new WifiState();
 		}
 		return instance;
+	}
+
+	/**
+	 * Seeds the shared instance from a restored state, for example the latest stored row after a
+	 * restart. Only a shared instance without a value is filled, so a value set through
+	 * setEnabled in this run is never replaced by an older stored one.
+	 */
+	public static void restoreInstance(WifiState restored) {
+		if (restored == null || restored.enabled == null) {
+			return;
+		}
+		WifiState shared = getInstance();
+		if (shared.enabled == null) {
+			shared.enabled = restored.enabled;
+		}
 	}
 
     @Override
@@ -131,6 +221,28 @@
         return values;
     }
 
+    /**
+     * Rebuilds a state from the current row of a cursor. Pass null as configSuffix to read the
+     * plain column names. Missing, null or blob columns leave the state unmeasured, and the shared
+     * instance is not touched.
+     */
+    public static WifiState fromCursor(Cursor cursor, ConfigSuffix configSuffix) {
+        WifiState state = new WifiState();
+        for (WifiStateField field : WifiStateField.values()) {
+            int index = cursor.getColumnIndex(columnName(field, configSuffix));
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            int type = cursor.getType(index);
+            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+                state.setStoredValue(field, parseStoredValue(cursor.getDouble(index)));
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                state.setStoredValue(field, parseStoredValue(cursor.getString(index)));
+            }
+        }
+        return state;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Mirrors the value into the shared instance; when called on the shared instance itself,
@@ -138,4 +250,11 @@
         getInstance().enabled = enabled;
     }
 
+    /**
+     * @return true when a value was set or read back, false when getEvent would return EMPTY
+     */
+    public final boolean isMeasured() {
+        return this.enabled != null;
+    }
+
 }
